Every test in the geo suite starts a local geocoding server before it runs and stops it afterwards, even tests that never talk to it. The MGRS conversion test is pure arithmetic. The cut-off/silent-reply test brings its own loopback sockets. Both still pay for a server being bound, started and torn down each run. This setup cost is repeated for every test method, so it makes the suite slower for nothing. A server should only be started for tests that actually geocode against it. Each of those tests must still get its own fresh server, so that replies never leak between tests.

Today the class holds a single `server` field. A `@Before` method fills it with `GeocoderServer.start(0)` for every test, and an `@After` method calls `server.stop()`. JUnit runs both around each test method, so all five tests pay for a start and a stop. Only three of them ever read the field. The site-form test passes `server.baseUrl()` to `geocodeWith`. The Esri test builds an `EsriGeocoder` from `server.baseUrl()`. The map-configuration test passes `server.baseUrl()` in its first two `geocodeWith` calls.

The MGRS test never touches the server. The cut-off test opens two `ServerSocket`s of its own and points the preferences at them, so the shared server is dead weight there too. Starting a server probably means binding a port and spinning up a listener thread, and stopping it means tearing that down. That is the most expensive fixed cost in this class that is unrelated to what most of the tests check.

My plan is to start the server lazily. A small private accessor starts it on first call and returns the same instance afterwards. The `@Before` method goes away. The `@After` method stops the server only if one was started, and clears the field. The three users switch from reading the field to calling the accessor.

JUnit creates a fresh test instance per method, so the field starts null in every test. Each test that asks for a server therefore still gets its own. The guarantee in the old comment, that replies never leak from one test into the next, still holds, and I rewrite that comment to say it is per use rather than per test. The accessor declares `throws Exception`, matching the old `@Before`, and every test that calls it already declares `throws Exception`.

I considered an alternative: keep `@Before` and share one server across the class through `@BeforeClass`. That would break the isolation the file relies on. The site-form test waits on log counts and on specific replies, and a server shared between tests could carry state from earlier requests. I also considered handing the map-configuration test a dummy URL so it starts nothing. That test only checks which geocoder class is chosen, but the preference holder might look at the Esri URL when choosing. Changing what it is given would change what is tested, so it keeps a real base URL.

Some edge cases need care. In the map-configuration test the accessor is called twice. The first call starts the server and the second returns the same instance, so there is still one start and one stop there, exactly as before. The Esri test starts the server on its first line, just as early as `@Before` did in effect. In the site-form test the call happens before any search, so the server is up before the first request goes out.

If starting fails, the failure now surfaces inside the test body rather than in setup. The test still errors with the same exception. `@After` must not call `stop()` on a null field, otherwise the MGRS and cut-off tests would end in a NullPointerException, so the guard there is essential. The `org.junit.Before` import becomes unused and goes too.

Concretely, under the present lines `mgrsConvertsBothWays` starts and stops a server it never reads. With the change it starts none, and its assertions on strings like "11SMT 8194 6842" are untouched. `aReplyCutOffOrNeverSentIsReportedAsAnError` likewise stops paying for a server next to its own two sockets. `esriGeocoderReadsTheServiceReplies` still gets a server whose base URL answers "38.89", "-77.03" with the Pennsylvania Ave reply.

No assertion changes, and no check is loosened. The tests themselves pin the behaviour down. Any test that geocodes still fails if it does not reach a running server. Any test that does not geocode now passes without one ever being started, and `@After` leaves it without error.

@@ -36,7 +36,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,17 +73,24 @@
     private GeocoderServer server;
 
     /**
-     * Each test gets its own server, stopped afterwards, so the replies one test causes never leak
-     * into the next.
-     */
-    @Before
-    public void startGeocoder() throws Exception {
-        server = GeocoderServer.start(0);
-    }
-
+     * Each test that asks for a server gets its own, started on first use and stopped afterwards,
+     * so the replies one test causes never leak into the next, while tests that never geocode
+     * against it, such as the MGRS conversions and the cut-off replies, do not pay for starting
+     * and stopping one.
+     */
+    private GeocoderServer server() throws Exception {
+        if (server == null)
+            server = GeocoderServer.start(0);
+        return server;
+    }
+
+    /** Stops the server only when this test started one. */
     @After
     public void stopGeocoder() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -92,7 +98,7 @@
         // Only Esri geocoding is enabled and aimed at the local server, and the GPS provider is
         // switched on so that the fixes simulated below reach the dialogs.
         MainActivity main = AppRun.newCasebook("Site Survey");
-        geocodeWith(true, false, false, server.baseUrl());
+        geocodeWith(true, false, false, server().baseUrl());
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         ElementGeoLocation geo = main.findViewById(R.id.geolocation);
@@ -305,7 +311,7 @@
 
     @Test
     public void esriGeocoderReadsTheServiceReplies() throws Exception {
-        EsriGeocoder esri = new EsriGeocoder(server.baseUrl());
+        EsriGeocoder esri = new EsriGeocoder(server().baseUrl());
 
         // executeGeocodeQuery takes coordinates and returns the nearest address, with the name in
         // the Location extras.
@@ -339,9 +345,9 @@
      */
     @Test
     public void mapConfigurationChoosesTheGeocoder() throws Exception {
-        geocodeWith(true, true, true, server.baseUrl());
+        geocodeWith(true, true, true, server().baseUrl());
         assertTrue(new MapConfigPreferenceHolder().getConfiguredGeoCoder() instanceof BingGeocoder);
-        geocodeWith(true, false, true, server.baseUrl());
+        geocodeWith(true, false, true, server().baseUrl());
         assertTrue(new MapConfigPreferenceHolder().getConfiguredGeoCoder() instanceof EsriGeocoder);
         geocodeWith(false, false, true, "");
         assertTrue(new MapConfigPreferenceHolder().getConfiguredGeoCoder() instanceof GoogleGeocoder);
